Every stream on the gym browsing view model contract is handed out as a writable holder. Any code that has the contract can therefore push its own gym list, login launch or clear-list event, and observers cannot tell it from one the view model sent. Lists and one-off events should be observable only through the contract, so that the view model remains their source. Callers that post to those streams should stop compiling. The holders for what the user picks or types, meaning selections, clicked positions, search text and see-all flags, must stay writable. Observing must work as before.

The contract declares all its streams as MutableLiveData, whichever way the data is meant to flow. The header comment even admits the consequence: any caller can post values as well as observe them. For something like getGyms or getLaunchLoginActivity that is a flaw in the contract, because these are results and instructions that the view model gives to the view. Nothing in the types prevents the view, or a helper that the view passes the stream to, from becoming a second producer.

The provider in GymBaseFragmentModule returns IGymBaseViewModel for a GymBaseFragment, so the interface is the type the fragment side works with. That makes the declared return types the right place for the restriction. LiveData is the supertype of MutableLiveData, and it keeps setValue and postValue protected while leaving observe and the readable value public. Declaring the output streams as LiveData therefore removes exactly the ability that should not be there.

Two concrete calls show the difference. Today a fragment can write getGyms().value = Pair(emptyList(), null). This compiles, and every active observer receives an empty gym list that the view model never produced. With LiveData as the return type, the same assignment is a compile error, because the value is read-only from outside. By contrast, getTextSearch().value = "yoga" compiles today and still does, because that getter keeps its MutableLiveData type and the string reaches its observers as before.

I don't want to convert everything blindly, because some of these holders look like input. selectBubbleOption takes no argument, so the clicked position probably arrives through getBubbleSortPositionClicked or getBubbleCityPositionClicked, with the view writing to them. The same is plausible for getGymSelected, getBubbleSelected, getTextSearch and the two see-all getters, since each holds something the user picks, types or taps. These seven stay mutable. Replacing them with command methods would be a cleaner design, but it would force changes in the implementation and the view, which goes beyond closing this gap.

The other twenty-one streams carry lists, favourite changes, visibility flags and one-off events, and these become LiveData. The least obvious one is showChannelDetail, since a channel id could conceivably be posted straight from a tap. Its name reads as an instruction to the view, like showChannelBar and showBackButton, so I treat it as output. The three favourite-change streams are documented in terms of observers that each subscribe to their own, which also points to output.

The implementation should not need to change. GymBaseViewModel lists the interface as a supertype, and Kotlin lets an override declare a more specific return type, so overrides that return MutableLiveData still satisfy a LiveData declaration. Inside the class, a call to such an override keeps the narrower type, so its own posting still works. The type arguments stay exactly the same, including the nullable String in getGyms, so observers receive the same element types.

What still has to be checked is the consuming code. If the fragment or an adapter posts to one of the converted streams, or passes it to a parameter typed as MutableLiveData, it will no longer compile. That is the desired signal in the first case, and in the second the parameter probably only needs the wider type. The restriction is also not airtight, because a caller could still cast the returned object back to MutableLiveData. Preventing that would take a wrapper in the implementation, and a deliberate cast is not the accident I want to rule out.

The LiveData import has to join the existing one, which stays because the input holders still need it. The header comment must change as well, since its last two sentences would otherwise be false; it should say which streams are read-only and which accept posts. At runtime nothing changes, so the main check is that the whole module compiles. If a test is wanted, it can use reflection to assert that getGyms on the interface returns LiveData while getTextSearch returns MutableLiveData, which pins both sides of the split.

@@ -1,12 +1,14 @@
 /*
  * Declares the view model contract for the gym browsing screen, which GymBaseFragmentModule
  * satisfies with GymBaseViewModel. Command methods take user input such as filters, favourite
- * toggles, city choices and back presses. Getters hand out MutableLiveData that the view observes
- * for lists, selections and one-off events like launching login or clearing lists. Because the
- * getters expose mutable holders, any caller can post values as well as observe them.
+ * toggles, city choices and back presses. Lists and one-off events, like launching login or
+ * clearing lists, come out as LiveData that the view can only observe. Holders for what the user
+ * picks or types (selections, clicked positions, search text, see-all flags) stay MutableLiveData,
+ * so callers can post values to them as well.
  */
 package com.quavizo.ui.navigation.browse.gyms.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quavizo.base.viewModel.IBaseViewModel
@@ -23,7 +25,7 @@
      * Returns a live holder rather than a value, so the cities arrive whenever the implementation
      * posts them.
      */
-    fun launchCitySelector(): MutableLiveData<Pair<List<City>, String>>
+    fun launchCitySelector(): LiveData<Pair<List<City>, String>>
     fun availableCall(available: Boolean)
     fun selectBubbleOption()
     fun setCityFromChooser(position: Int)
@@ -41,40 +43,40 @@
     fun loadModules()
     fun showCitiesBar()
     fun getGymSelected(): MutableLiveData<GymBannerView>
-    fun getBubbleOptions(): MutableLiveData<List<SortOption>>
-    fun getBubbleCityOptions(): MutableLiveData<List<City>>
+    fun getBubbleOptions(): LiveData<List<SortOption>>
+    fun getBubbleCityOptions(): LiveData<List<City>>
     fun getBubbleSelected(): MutableLiveData<String>
-    fun getFavGyms(): MutableLiveData<Pair<String, List<GymDTO>>>
+    fun getFavGyms(): LiveData<Pair<String, List<GymDTO>>>
     fun getSeeAllFavList(): MutableLiveData<Boolean>
     fun getSeeAllChannel(): MutableLiveData<Boolean>
-    fun getGymsLoaded(): MutableLiveData<List<GymWithFriendsDTO>>
-    fun getSelectPreviousSelectedCity(): MutableLiveData<String>
+    fun getGymsLoaded(): LiveData<List<GymWithFriendsDTO>>
+    fun getSelectPreviousSelectedCity(): LiveData<String>
     fun getTextSearch(): MutableLiveData<String>
     /**
      * The list half has the type that SearchResultAdapter.list accepts.
      */
-    fun getSearchResults(): MutableLiveData<Pair<String, List<SearchResult>>>
+    fun getSearchResults(): LiveData<Pair<String, List<SearchResult>>>
     fun getBubbleSortPositionClicked(): MutableLiveData<Int>
     fun getBubbleCityPositionClicked(): MutableLiveData<Int>
-    fun showChannelBar(): MutableLiveData<Boolean>
-    fun getChannels(): MutableLiveData<Pair<String, List<GymBannerView>>>
+    fun showChannelBar(): LiveData<Boolean>
+    fun getChannels(): LiveData<Pair<String, List<GymBannerView>>>
     /**
      * getChannelFavChange, getGymFavChangeCache and getGymFavChangeAdapter are separate streams of
      * the same Pair<String, Boolean> shape, so each observer must subscribe to its own.
      */
-    fun getChannelFavChange(): MutableLiveData<Pair<String, Boolean>>
-    fun getGymFavChangeCache(): MutableLiveData<Pair<String, Boolean>>
-    fun showChannelDetail(): MutableLiveData<String>
-    fun getLaunchLoginActivity(): MutableLiveData<Boolean>
-    fun getGymFavChangeAdapter(): MutableLiveData<Pair<String, Boolean>>
-    fun getCleanChannelList(): MutableLiveData<Boolean>
-    fun getCleanFavList(): MutableLiveData<Boolean>
+    fun getChannelFavChange(): LiveData<Pair<String, Boolean>>
+    fun getGymFavChangeCache(): LiveData<Pair<String, Boolean>>
+    fun showChannelDetail(): LiveData<String>
+    fun getLaunchLoginActivity(): LiveData<Boolean>
+    fun getGymFavChangeAdapter(): LiveData<Pair<String, Boolean>>
+    fun getCleanChannelList(): LiveData<Boolean>
+    fun getCleanFavList(): LiveData<Boolean>
     /**
      * The String half of the pair is nullable.
      */
-    fun getGyms(): MutableLiveData<Pair<List<GymBannerView>, String?>>
-    fun getShowEmptyList(): MutableLiveData<Boolean>
-    fun showDeleteSearchText(): MutableLiveData<Boolean>
-    fun showBackButton(): MutableLiveData<Boolean>
-    fun getAllChannelsSearch(): MutableLiveData<List<GymBannerView>>
+    fun getGyms(): LiveData<Pair<List<GymBannerView>, String?>>
+    fun getShowEmptyList(): LiveData<Boolean>
+    fun showDeleteSearchText(): LiveData<Boolean>
+    fun showBackButton(): LiveData<Boolean>
+    fun getAllChannelsSearch(): LiveData<List<GymBannerView>>
 }
